Tagging of CMS deeplinks with the catalog source and campaign id goes wrong because a link's type is recognised from text anywhere in the link. A web link whose target address mentions a catalogue gets a campaign id glued onto that address, and an ordinary link that merely mentions a web type loses its source. A link that already carries its own source or campaign gets a second one, and a link without parameters gets a malformed address. Tag links by the type they really declare, keep values the link already has, and produce well-formed links, so that navigation and attribution can be trusted. Ordinary links must open as they do today.

`showMessage` receives a raw deeplink string and, before it hands the string to `DeeplinkRouter.openDeepLink2`, may append two parameters. `sourceSubCategory` comes from the `trackingCatalogSource` of the config's owner, and `filteredCampaignId` comes from the config's `tag`. Both decisions rest on `contains` over the whole string: `type=url` and `type=webview` block the source, while `type=catalogue` allows the campaign. Nothing in that code knows where one parameter ends and the next begins.

The two checks are also independent of each other. The web check only guards the source step, and the campaign step then looks for `type=catalogue` without asking whether the link is a web link. A web deeplink usually carries an address, and a shop address may well have a `type` parameter of its own, so one string can satisfy both checks.

Take `type=url&target=/shop?type=catalogue` with the tag `42`. Today the source step is skipped because `type=url` is found, but the campaign step finds `type=catalogue` inside the target. The router therefore receives `type=url&target=/shop?type=catalogue&filteredCampaignId=42`. Depending on how the router cuts the string, the campaign id ends up in the target address or as a stray parameter of a web link, and neither is wanted. With the new code the declared type is `url`, so the link goes through unchanged.

The opposite mistake exists too. For `type=page&target=/shop?type=url` with the source `home`, the present code takes the link for a web link and drops the source, although the link declares `page`. The new code yields `type=page&target=/shop?type=url&sourceSubCategory=home`. A parameter such as `subtype=catalogue` is a smaller case of the same fault: it contains the text `type=catalogue`, so it attracts a campaign id today, and it no longer will.

Duplicates come from the same blindness. With `type=catalogue&id=5&filteredCampaignId=7`, the source `home` and the tag `42`, the present result is `type=catalogue&id=5&filteredCampaignId=7&sourceSubCategory=home&filteredCampaignId=42`. Which campaign wins then depends on the reader of the link. I keep the value that the link already has, because someone wrote it into that particular link, whereas the config value is the general one. The new result ends after `sourceSubCategory=home`.

The last fault is the separator. The code always joins with `&`, so `app://home` with the source `home` becomes `app://home&sourceSubCategory=home`. A standard URI parser reads that as part of the host and sees no parameter at all. An address without any parameter needs `?` first, which gives `app://home?sourceSubCategory=home`. I limit this to strings that contain `://`, have no `?` and have no parameter, so the bare `type=...` form is still joined with `&`.

I could patch each condition separately, for example by adding the web check to the campaign step. That would fix the first example but leave the wrong match on `type=url`, the duplicates and the separator, and each further condition would be another search through the whole string. All four faults disappear once the link is read as parameters, so I prefer a small private class, `CmsDeeplink`, that does this reading once and answers the questions `showMessage` has.

`android.net.Uri` is the obvious alternative, but it does not fit. The example in the present comment, `type=catalogue&id=5`, has neither a scheme nor a `?`, so `Uri` finds no query in it. I would have to put an artificial address in front and take it off again afterwards. Rebuilding the link through a builder could also change the encoding of parts that I only want to pass on. Splitting the string and appending to it leaves the original text untouched.

The splitting has to cope with both forms. I cut at `&`, keep the pieces that contain `=`, and take the name from the text before the first `=`. For the first piece of `app://open?type=catalogue`, that text is `app://open?type`, so I keep only what follows the last `?`, `/` or `:`, which is `type`. For `target=/shop?type=catalogue` the text before the first `=` is just `target`, and the nested `type` stays inside the value, where it belongs.

An address that is embedded without encoding can still leak its own parameters through an `&`, so one link may show two `type` parameters. For that case I let a web type win wherever it stands: `opensWebPage` is true if any declared type is a web type, and `opensCatalogue` requires that it is false. That matches the present rule that any `type=url` blocks the source, and it extends the same protection to the campaign.

The type values are compared with `startsWith` rather than for equality. The present `contains("type=catalogue")` also accepts a longer value that begins with `catalogue`, and the same holds for `url` and `webview`. I do not know whether such types are in use, so narrowing the match could silently take tags away from links that get them today. Keeping the prefix match avoids that risk at no cost.

Some details must stay as they are. A blank source is ignored, while a tag is used whenever it is not null, even if it is empty. The source is written before the campaign. The values are inserted as they stand, without encoding, because encoding would only be right if the router decodes them, and that still has to be checked. A parameter that is present but empty counts as present, since the link states it explicitly.

Callers need no change. `showMessage` keeps its signature, and the activity, which may be null, and the title reach the router as before. `CmsTrackingForwarder` also has a `showMessage`, which reports a click through the config's owner when its `trackClick` is set; that reporting does not depend on the text of the link. `CmsDeeplink` is private to the presenter, so nothing else can come to rely on it.

A test should capture the `urlScheme` that reaches the router. The ordinary case comes first: `type=catalogue&id=5` with the source `home` and the tag `42` must still give `type=catalogue&id=5&sourceSubCategory=home&filteredCampaignId=42`. After that come the examples above: the nested catalogue, the nested web type, the existing campaign and the address without parameters. One more case should put a web type after a leaked catalogue type, as in `target=/shop?a=1&type=catalogue&type=url`, and expect the link back unchanged.

@@ -4,6 +4,9 @@
  * ProductItemParams from the product, its position and the component's tracking fields. Or it may
  * open another screen from the fragment's activity. The fragment is held weakly, so navigation and
  * toasts are skipped once it is gone, while tracking calls still go through.
+ *
+ * Deeplinks are tagged with the catalog source and the campaign of their component before they are
+ * opened. CmsDeeplink, at the end of the class, reads and extends their parameters.
  */
 package fr.belveno.app.scene.cms
 
@@ -28,6 +31,19 @@
 import unnamed.ProductItemParams
 import unnamed.ProductListController
 
+// Parameters that are read from a CMS deeplink or added to it.
+private const val PARAM_TYPE = "type"
+private const val PARAM_SOURCE = "sourceSubCategory"
+private const val PARAM_CAMPAIGN = "filteredCampaignId"
+
+// Values of the type parameter that decide which tags a deeplink receives. A longer value that
+// starts with one of them is treated alike.
+private const val TYPE_CATALOGUE = "catalogue"
+private val WEB_TYPES = listOf("url", "webview")
+
+// Characters that can stand between the address of a deeplink and its first parameter name.
+private const val ADDRESS_DELIMITERS = "?/:"
+
 class CmsPagePresenter(
     internal val scope: CoroutineScope?,
     private val fragmentRef: WeakReference<CmsPageFragment>,
@@ -128,27 +144,26 @@
 
     override fun showMessage(c: AbstractConfig?, deeplink: String, s: String?, z: Boolean) {
         val activity: FragmentActivity? = fragmentRef.get()?.activity
-        // Non-web deeplinks carry the catalog source when there is one
-        val deeplinkToUse = if (!deeplink.contains("type=url") && !deeplink.contains("type=webview")) {
-            if (c != null && !c.owner?.trackingCatalogSource.isNullOrBlank()) {
-                c.owner?.trackingCatalogSource?.let { "$deeplink&sourceSubCategory=$it" } ?: deeplink
-            } else {
-                deeplink
-            }
-        } else {
-            deeplink
+        val link = CmsDeeplink(deeplink)
+        val source = c?.owner?.trackingCatalogSource?.takeUnless { it.isBlank() }
+
+        // Web links are opened untouched, since a tag could end up in the address they carry. All
+        // other links receive the catalog source when there is one, and catalogue links also
+        // receive the campaign.
+        val taggedLink = when {
+            link.opensWebPage -> link
+            link.opensCatalogue ->
+                link.withParameter(PARAM_SOURCE, source)
+                    .withParameter(PARAM_CAMPAIGN, c?.tag?.toString())
+            else -> link.withParameter(PARAM_SOURCE, source)
         }
 
         // Example: "type=catalogue&id=5" with source "home" and tag "42" becomes
-        // "type=catalogue&id=5&sourceSubCategory=home&filteredCampaignId=42". A link with type=url
-        // skips the source step. A null title is sent as an empty string.
+        // "type=catalogue&id=5&sourceSubCategory=home&filteredCampaignId=42". A null title is sent
+        // as an empty string.
         DeeplinkRouter.openDeepLink2(
             activity,
-            urlScheme = if (deeplinkToUse.contains("type=catalogue") && c?.tag != null) {
-                "$deeplinkToUse&filteredCampaignId=${c?.tag}"
-            } else {
-                deeplinkToUse
-            },
+            urlScheme = taggedLink.link,
             title = s ?: ""
         )
     }
@@ -208,4 +223,40 @@
             )
         }
     }
+
+    /**
+     * A CMS deeplink, either a bare parameter list ("type=catalogue&id=5") or an address followed
+     * by one ("app://open?type=catalogue&id=5"). The original text is never rewritten, only
+     * extended.
+     */
+    private class CmsDeeplink(val link: String) {
+        // The name is what precedes the first "=", without the address in front of it. Text that
+        // looks like a parameter inside a value therefore stays part of that value.
+        private val parameters: List<Pair<String, String>> = link.split('&')
+            .filter { '=' in it }
+            .map { segment ->
+                val name = segment.substringBefore('=').takeLastWhile { it !in ADDRESS_DELIMITERS }
+                name to segment.substringAfter('=')
+            }
+
+        private val types: List<String> = parameters.filter { it.first == PARAM_TYPE }.map { it.second }
+
+        // An address embedded without encoding can leak a second type into the link, so a web type
+        // wins wherever it stands.
+        val opensWebPage: Boolean = types.any { type -> WEB_TYPES.any { type.startsWith(it) } }
+        val opensCatalogue: Boolean = !opensWebPage && types.any { it.startsWith(TYPE_CATALOGUE) }
+
+        /**
+         * Adds the parameter at the end. The link stays as it is when the value is null or when it
+         * already has a parameter of that name.
+         */
+        fun withParameter(name: String, value: String?): CmsDeeplink {
+            if (value == null || parameters.any { it.first == name }) return this
+
+            // An address without parameters needs a "?" before its first one.
+            val isPlainAddress = parameters.isEmpty() && link.contains("://") && '?' !in link
+            val separator = if (isPlainAddress) "?" else "&"
+            return CmsDeeplink("$link$separator$name=$value")
+        }
+    }
 }
